The paging callbacks in the home list fragment repeat themselves. Both the success and failure handlers stop the two refresh animations with the same pair of calls. A first-page response that replaces existing items redraws the list twice, once after clearing and once after adding. Simplify this handling so the list redraws once per response and the animations stop in one place. What the user sees must stay the same.

gethomeUrlData subscribes a BaseObserver whose onSuccess and onFailure each call easylayout.finishLoadMore() followed by easylayout.finishRefresh(). The same request serves the first load, pull-to-refresh and load-more, so either animation may be running and both must be stopped. That reason is the same in both handlers, yet the pair is written out twice, and a comment in onSuccess explains it only there. onSuccess then calls adapter.notifyDataSetChanged() in two places. It calls it once inside the pagename == 1 branch after HtmlBeanlist.clear(), and again after HtmlBeanlist.addAll(...). The first call redraws an empty list that the second call fills a moment later.

I want one small private method that ends both animations, with the explanation written once on it. Both callbacks will call it at the point where the pair stands today. That keeps the order: in onSuccess the animations stop before the list changes, and in onFailure they stop after the error toast. I thought about folding the whole of onFailure into a shared path as well. Its page step-back logic only makes sense for a failure, though, so only the animation stop is truly common. For the redraw, onSuccess tracks whether it changed HtmlBeanlist and calls notifyDataSetChanged a single time at the end. Merging the nested pagename == 1 and size() != 0 checks into one condition reads more plainly. It still uses the parameter pagename, not the field, so the clear still follows the page this response answers.

Two examples show the behaviour. Take a refresh while ten items are shown, where page 1 comes back with ten new items. Today the list is cleared, the adapter is notified, the ten items are added and the adapter is notified again, which is two redraws. With the new lines it clears, adds, and notifies once, and the final list is the same. Now take page 1 coming back empty while ten items are shown. Today it clears, notifies, then shows the "已加载全部数据" toast. With the new lines it clears, shows the toast, and then notifies once because the list changed. Both end with an empty list and the toast. A load-more whose page is empty touched nothing and notified nothing before, and that stays so, because changed remains false.

The comment "An empty page leaves the list as it is" was already loose for page 1, since a refresh clears the list even when the new page is empty. Because I am rewording that block, I will say only that an empty page adds nothing and shows a toast. The class comment still holds, because the callbacks still end both refresh animations.

A test with a mocked RetrofitService response should pin down three cases. Page 1 with existing items replaces them and notifies the adapter exactly once. Page 1 that comes back empty leaves the list empty and still notifies. A later empty page leaves the list unchanged without notifying. It should also check that both finish calls happen on success and on failure.

@@ -126,6 +126,15 @@
 
 
     /**
+     * Ends both the refresh and the load-more animation. The same callbacks serve the first load,
+     * refresh and load-more, so either one may be running.
+     */
+    private void finishLoading() {
+        easylayout.finishLoadMore();
+        easylayout.finishRefresh();
+    }
+
+    /**
      * The parameter shadows the field, so both callbacks see the page this request was sent for
      * even if the field has moved on since.
      */
@@ -141,31 +150,29 @@
         RetrofitService.gethomeUrlData(body).subscribe(new BaseObserver<HtmlBean>() {
             @Override
             public void onSuccess(HtmlBean htmlBean, String s) {
-                // Both finish calls are needed because the same callback serves the first load,
-                // refresh and load-more.
-                easylayout.finishLoadMore();
-                easylayout.finishRefresh();
+                finishLoading();
+                boolean changed = false;
                 // This reads the parameter, so the clear follows the page this response answers.
-                if (pagename == 1) {
-                    if (HtmlBeanlist.size() != 0) {
-                        HtmlBeanlist.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                if (pagename == 1 && HtmlBeanlist.size() != 0) {
+                    HtmlBeanlist.clear();
+                    changed = true;
                 }
-                // An empty page leaves the list as it is and only shows a toast.
+                // An empty page adds nothing and only shows a toast.
                 if (htmlBean.getList().size() != 0) {
                     HtmlBeanlist.addAll(htmlBean.getList());
-                    adapter.notifyDataSetChanged();
+                    changed = true;
                 } else {
                     ToastUtils.showToast("已加载全部数据");
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(boolean b, String s) {
                 ToastUtils.showToast(s);
-                easylayout.finishLoadMore();
-                easylayout.finishRefresh();
+                finishLoading();
                 // A failed load-more gives its page back, so the next asks for it again.
                 if (pagename > 1 && ShouYeFragment.this.pagename == pagename) {
                     // Example: load-more raised the field to 3 and page 3 fails, so the field
